The supplementary privacy statement screen reads the stored agreement only when it is created. If the agreement changes on another screen while this one sits in the background, coming back still shows the old agree/disagree button and tip. The user then sees a state that no longer matches what is stored. The screen should show the current stored agreement every time it returns to the foreground.

Right now `permissionGranted` is filled from `SettingsUtils.isPermissionStatementAgreed(context)` once, in `onCreate`. `init` then passes it to `updatePermissionButtons`, which sets which button is visible and which tip text is shown. After that, the only thing that touches the buttons is `onClick`. The field's own comment says it is read once and that clicks leave it as it was. Nothing runs when the activity comes back from the background. The agreement is a shared setting that other parts of the app can probably write, such as the privacy settings page that launches this activity. So the screen can end up showing a state that has gone stale.

Take one case. The stored agreement is 1 when the screen is created, so only the disagree button is visible, with the "have permission" tip. The user leaves, the agreement is set to 0 somewhere else, and the user comes back. Today the screen still shows the disagree button and the "have permission" tip. The only action it offers is one that stores 0 again. With the change, `onResume` reads false and calls `updatePermissionButtons(false)`. The agree button and the "request permission" tip appear, so the user can grant the agreement again.

The natural hook is `onResume`. It runs after `onCreate` on first start and on every return to the foreground. In it I re-read the stored state into `permissionGranted` and call `updatePermissionButtons` with that value. I considered comparing the stored value with the field and refreshing only when they differ. That would be wrong. `onClick` changes the views without updating the field, so the field can be out of date with respect to the visible buttons. For example, the field stays false after an agree click stored 1. If the value is later revoked elsewhere, the stored false equals the stale field, the refresh would be skipped, and the wrong button would stay visible. Refreshing every time avoids this. It costs one settings read and a few view updates. I also keep the call in `init`, so the layout is correct even before the first resume.

On the first launch, `onResume` repeats what `init` has just done with the same value. That is harmless because `updatePermissionButtons` only sets visibilities and text. `context` is assigned in `onCreate` before `init`, and `onResume` always comes after `onCreate`, so it is set when `onResume` reads it. Clicks behave exactly as before. The field comment is now false, because the field is re-read on every resume, so I rewrite it. The launching code only builds an intent for this class, and the test only checks the class name, so neither is affected.

A test should create and resume the activity with the stored agreement at 1. It then sets the stored value to 0, pauses and resumes the activity, and asserts that the agree button is visible, the disagree button is gone, and the tip shows the "request permission" text. It should also cover the reverse direction, from 0 to 1.

@@ -41,8 +41,9 @@
 public class SupplementPrivacyStatementActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SupplementPrivacyStatementActivity";
     /**
-     * Read once in onCreate and used only for the first button state; later clicks change the
-     * views directly and leave this field as it was.
+     * Read from SettingsUtils in onCreate and again in every onResume, so the buttons follow an
+     * agreement that was changed on another screen while this one was in the background. Clicks
+     * change the views directly and leave this field as it was until the next onResume.
      */
     private boolean permissionGranted = false;
     private VButton agreeButton;
@@ -181,6 +182,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored agreement may have changed on another screen while this one was in the
+        // background, so the buttons and tip are refreshed from SettingsUtils each time the
+        // activity returns to the foreground. On the first resume this repeats the state that
+        // init already applied, which is harmless.
+        permissionGranted = SettingsUtils.isPermissionStatementAgreed(context);
+        updatePermissionButtons(permissionGranted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action-bar home item closes the activity and reports the event as handled.
